The teacher's WeChat ID in this dialog can only be read, so users have to memorise it and retype it in WeChat, where one mistyped character finds nobody. Let them long-press the ID to copy it, with a short confirmation that it worked.

Today the WeChat ID reaches the screen through a single `weixin_hao.setText(mHeadMasterInfo.weChat)`, and nothing else happens to that view at this point in the setup: the click listener that follows belongs to `submit`. The ID is the one piece of text here that the user has to carry into another app, so having it as display-only text is a real gap.

I attach a long-click listener to `weixin_hao` right after its text is set. Long press is the usual Android gesture for copying, and it leaves the meaning of `submit` alone. Copying automatically on submit would be the other obvious route, but it would silently overwrite whatever the user has on the clipboard, so I prefer an explicit gesture. The listener reads the text back from the view instead of going to `mHeadMasterInfo` again, so what is copied is what the user is looking at.

Stray whitespace around the ID would spoil a search, so the copied value is trimmed while the displayed one stays as stored. With a stored value of " teacher_01 ", the present lines show it and a long press copies nothing; with the new lines the view shows the same text and the clipboard receives "teacher_01". If the ID is null, empty or only spaces, the trimmed text is empty, and the listener returns false without touching the clipboard or claiming success. Otherwise it shows a brief toast and returns true, so the press counts as handled.

The constructor arguments do not change, so the chapter playback screen, which passes the teacher info, a source of 6 and a listener, needs no adjustment. The only other need is the two clipboard imports. A test should pin down the trimmed clipboard content for a padded ID, an untouched clipboard for a blank one, and unchanged text in the view in both cases. It still has to be checked that the layout does not make this text selectable, since the system's own selection gesture would then compete with the long press.

@@ -9,6 +9,8 @@
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,6 +113,21 @@
 
         weixin_hao=(TextView)findViewById(R.id.weixin_hao);
         weixin_hao.setText(mHeadMasterInfo.weChat);
+        // Long press copies the displayed WeChat ID, without surrounding whitespace, so it can be
+        // pasted into WeChat's search. A blank ID leaves the clipboard alone.
+        weixin_hao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String weChat = weixin_hao.getText().toString().trim();
+                if (TextUtils.isEmpty(weChat)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("weChat", weChat));
+                MyToast.show(mContext, "微信号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         submit=(TextView)findViewById(R.id.submit);
         submit.setOnClickListener(this);
     }
